When deleting favourite villages fails, the caller only gets null. Build and request errors go to printStackTrace, and parse errors log a bare message that may be null. The app log should say which step failed, and for which user and how many villages.

Right now delete() wraps request building, the call to execute and response parsing in one try. Each failure ends in a different place. A JSONException or ZHSQException only goes through e.printStackTrace(), which never reaches AppLogger. A JsonSyntaxException is logged through AppLogger.e(e.getMessage()), which carries no context, and Gson messages can be null. FavoriteVillageActivity returns whatever dao.delete() returns. So from the app log a null result cannot be told apart: a malformed request, a failed call and an unreadable response all look the same, and nothing says which user or request it was.

I want every branch to log one line through AppLogger that names the failed step, the user id and how many village ids were sent, followed by the exception message. A small private helper in this class builds that line, so the three catch blocks share one format and each passes only its step name. I keep the existing printStackTrace calls so the stack traces stay available where they were. The return value is still null in every failure case, so callers see no difference. I also considered rethrowing or returning a richer result, but that changes what the activity gets back, and this task is only about messages.

Take user id u1 with ids a and b, and a response Gson cannot parse. Today the log holds only the Gson message, or the text null. Afterwards it reads "DeleteFavoriteVillageDao: could not parse response for user u1 (2 village ids): " followed by that message. If execute throws a ZHSQException, the log today holds nothing and there is only a stack trace on stderr. Afterwards there is a "request failed" line with the same user and count, and the stack trace is still printed. A null exception message simply shows as "null" at the end of the line, which is still useful.

The helper reads mVillageIdList.size() without a null check. That is safe because a null list already fails in the loop before any of these catches can run. The class header comment says errors are "printed or logged", so I reword it to describe the new logging. A test should force each exception type and check that the logged text names the right step and the id count, and that delete() still returns null.

@@ -2,7 +2,8 @@
  * Removes saved villages for one user in a single request. delete() puts the user id and an array
  * of village ids into an inner object, stores that object's text under a record key in a
  * one-element JSON array, and passes the array's text to the inherited execute. JSON building
- * errors, ZHSQException and Gson parse errors are all caught and printed or logged, so the caller
+ * errors, ZHSQException and Gson parse errors are all caught and logged with the failing step, the
+ * user id and the number of village ids (the first two also print their stack trace), so the caller
  * gets either the parsed result or null.
  */
 package com.qualatec.zhihuishequ.dao;
@@ -60,12 +61,23 @@
 
             return execute(jArray.toString());
         } catch (JSONException e) {
+            AppLogger.e(describeFailure("could not build request", e));
             e.printStackTrace();
         } catch (ZHSQException e) {
+            AppLogger.e(describeFailure("request failed", e));
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
-            AppLogger.e(e.getMessage());
+            AppLogger.e(describeFailure("could not parse response", e));
         }
         return null;
     }
+
+    /**
+     * Builds a log line naming the failed step, the user and the number of village ids, so a null
+     * result from delete() can be traced back to its cause.
+     */
+    private String describeFailure(String step, Exception e) {
+        return "DeleteFavoriteVillageDao: " + step + " for user " + mUserId + " ("
+                + mVillageIdList.size() + " village ids): " + e.getMessage();
+    }
 }
